The image gallery can get stuck showing nothing. When a folder's stored gallery list exists but no longer parses as a JSON array, the screen logs the error and never asks the server again, and every later visit repeats this. The refresh only happens as a side effect of a successful parse. The same coupling makes a first visit send the gallery request twice. The gallery should ask the server exactly once per screen, whatever state the stored list is in, so that a broken cache is replaced by the server's answer.

Today the refresh request is not started by `onCreate` on the cached path. When the preference file for `sharedGallery` exists, `onCreate` calls only `setImages`, and `setImages` calls `fetchImages` at the end of its `try` block, after the parsing loop. The comment at the top of `setImages` already admits the consequence: if the stored text does not parse as an array, the outer catch logs it and neither the refresh nor the notify runs.

Whether a cache exists is decided by the file under `shared_prefs`, not by the stored value. So a file that exists but holds something unparseable puts the screen into a dead end. The grid stays empty, no request goes out, and nothing ever overwrites the bad value. The next launch finds the same file and hits the same failure, so the folder never recovers.

The same coupling explains the documented double request on a first launch. With no file, `onCreate` shows the spinner and calls `fetchImages`. The response saves the JSON and calls `setImages`, which parses it and then calls `fetchImages` again. That second response finds the file and identical JSON and returns early. It is wasted traffic, and it comes from the same design flaw: parsing and refreshing are welded together.

The cause is one misplaced responsibility. `setImages` should only turn the stored JSON into `imageModels` and notify the adapter. Starting the refresh belongs to whoever decides that a refresh is needed, and that is `onCreate`. On the cached path I call `setImages()` and then `fetchImages()`, in that order. The cached images still render before any response can arrive, because Volley delivers callbacks later on the main thread. On the first-save path inside the response, `setImages` no longer triggers anything, so a first launch makes one request.

I considered a smaller fix: keep `fetchImages` inside `setImages` and also call it from the outer catch. That would still leave the double request on first launch. It would also leave `setImages` doing two unrelated jobs. Moving the call out fixes both problems with one idea.

Once a bad cache can reach the response handler, the comparison there needs care. Today it reads `cachedJson.equals(jsonArray.toString())`. If `SharedPreference.getJson` returns null for a missing key, which is probably what happens when the file exists without the value, that line throws. I flip it to `jsonArray.toString().equals(cachedJson)`. The fresh response is never null, so a missing stored value simply counts as a change. In that case the handler saves the new JSON and restarts the activity as it already does for any change.

Here is how two inputs behave. First, a folder whose preference file holds the text "{}". Under the present lines, `new JSONArray("{}")` throws, the catch logs it, no request is made, and the grid stays empty on this and every later visit. Under the new lines, `setImages` fails the same way, but `onCreate` still calls `fetchImages`. Suppose the response is `[{"url":"a.jpg"}]`. Compared with "{}", it differs, so it is saved, the activity restarts, and the relaunched screen parses it into one item named "a". Second, a first launch with no file: before, two requests went out and the second returned early on identical JSON; now exactly one goes out.

The restart path is otherwise unchanged. The relaunched activity finds the file and goes through `onCreate` again, so it calls `setImages` and then `fetchImages` itself. That means one request per screen instance, the same count the old code produced there through `setImages`. The error callback still dismisses the spinner and leaves the stored JSON alone. On the bad-cache path the spinner was never shown, so that dismiss is harmless.

`setImages` is public, so a caller elsewhere could have relied on it kicking off a refresh. The other known uses of this class start the activity through an intent, or build it through its intent and press back, so nothing outside appears to depend on that side effect. Several comments become false and must be corrected: the one on the cached branch in `onCreate`, the first-save comment that explains the two requests, the header comment of `setImages`, and the comment above the old `fetchImages()` call.

A Robolectric test should pin down three things. Seed the folder's preferences with a non-array value and build the activity; the gallery request should still be queued, and a valid response should replace the stored value. On a first launch with no preference file, exactly one request should be queued. A response identical to a valid cache should return early without restarting the activity.

@@ -113,9 +113,11 @@
         // after sharedGallery, not by reading the stored value.
         File cacheFile = new File(getApplicationInfo().dataDir + "/shared_prefs/" + sharedGallery + ".xml");
         if (cacheFile.exists()) {
-            // On the cached path, the cached images show first and setImages itself starts the
-            // refresh request.
+            // On the cached path, the cached images show first and the refresh request starts
+            // afterwards. The refresh is started here rather than from setImages, so a cached
+            // list that no longer parses is still replaced by the server's answer.
             setImages();
+            fetchImages();
 
         } else {
             proDialog.show();
@@ -165,9 +167,8 @@
 
             if (!cacheFile.exists()) {
 
-                // First save, then parse. setImages calls fetchImages again, and that second
-                // response finds the file and matching JSON and returns early, so a first launch
-                // makes two requests.
+                // First save, then parse. setImages only parses the stored JSON and starts no
+                // request of its own, so a first launch makes a single request.
                 SharedPreference.saveJson(getApplicationContext(), sharedGallery, jsonArray.toString());
                 setImages();
 
@@ -180,7 +181,9 @@
 
                 // An identical response returns early, which skips the restart and the adapter
                 // notify. A screen that the user has already left is not restarted.
-                if (cachedJson.equals(jsonArray.toString())) {
+                // The comparison starts from the fresh response, so a missing stored value counts
+                // as a change instead of failing.
+                if (jsonArray.toString().equals(cachedJson)) {
                     // cached gallery is unchanged, nothing to refresh
                     return;
                 } else if (!isFinishing()) {
@@ -220,8 +223,9 @@
 
     public void setImages() {
 
-        // If the stored text does not parse as an array, the outer catch logs the error, and
-        // neither the refresh nor the notify runs.
+        // If the stored text does not parse as an array, the outer catch logs the error and the
+        // notify does not run. The refresh is started by the caller, so the broken cache is
+        // still replaced when the response arrives.
         String cachedJson = SharedPreference.getJson(getApplicationContext(), sharedGallery);
 
 
@@ -262,9 +266,8 @@
                     e.printStackTrace();
                 }
             }
-            // The refresh starts after parsing and answers asynchronously, so the cached images
-            // render before any new response arrives.
-            fetchImages();
+            // Parsing only; starting the refresh is left to the caller, which does so after this
+            // method returns so the cached images render before any new response arrives.
             mAdapter.notifyDataSetChanged();
 
         } catch (JSONException e) {
